Blood pressure, pulse and weight readings are kept as text, so the diary sorts and compares them as strings. Ordering entries by systolic pressure puts "90" after "120", and any filter such as "pressure above 140" compares text, not numbers. Java code that wants the value has to parse each string itself, and a weight typed with a comma, such as "72,5", is easy to misread. The stored text and the schema must stay exactly as they are, because a schema change wipes the diary. What is wanted is one place where these readings can be sorted, filtered and read as real numbers.

Today the class is a plain holder for one diary row, plus the table definition. CREATE_TABLE declares user_weight, user_systolic, user_diastolic and user_pulse as TEXT, and the class comment already admits the consequence: the database sorts and compares them as strings, so "90" comes after "120". Each of the four fields is a String with a plain getter and setter, and nothing in the class turns them into numbers.

The obvious fix would be to declare those columns as INTEGER or REAL. The comment on the column names rules that out. Changing the schema needs a version bump, and a bump drops every row, so anyone with a diary loses it. The stored format also has to stay as it is for rows already on devices. The numbers therefore have to be recovered from the text that is stored, both in SQL and in Java, without touching what is written.

On the SQL side I want expressions that callers can drop into an ORDER BY or a WHERE clause in place of the raw column name. The helper probably orders by COLUMN_TIMESTAMP and builds queries from these constants, so one more set of string constants next to the column names fits how the class is already used. For the three whole-number readings the expression is CAST(TRIM(column) AS INTEGER). For weight it is CAST(REPLACE(TRIM(user_weight), ',', '.') AS REAL). The REPLACE matters because SQLite's CAST to REAL reads the longest numeric prefix, so "72,5" would become 72.0 and quietly lose the decimal part. With the comma swapped for a dot it becomes 72.5.

I am choosing expressions over a generated column or a view because both of those are schema changes, and a schema change is exactly what the version-bump rule forbids. Doing the sorting in Java after loading every row would also work, but it does not help a WHERE clause or a LIMIT, so the sort still has to happen in SQL.

The SQL semantics need to be spelled out in the comment because they are not obvious. A NULL column stays NULL through TRIM, REPLACE and CAST, so NULL readings sort first in ascending order, as they already do. Text that does not start with a number becomes 0 under CAST, and so does an empty string. That matches what SQLite does, and I will say so rather than try to turn it into NULL with CASE expressions. Those would make every query longer, and the ordering is still usable.

Here is what a caller gets. With rows whose systolic values are "90" and "120", ordering by user_systolic DESC today returns "90" first, because the character '9' is greater than '1'. Ordering by the new systolic expression DESC returns 120 first, then 90. With a stored weight of "72,5", the expression gives 72.5, where a bare CAST would give 72.0.

On the Java side each reading gets a numeric getter placed next to its String getter: getWeightValue returning Double, and getSystolicValue, getDiastolicValue and getPulseValue returning Integer. They return boxed types so that a missing reading can come back as null instead of a misleading 0. This is the one place where the Java and SQL views differ on purpose. In Java an unparsable or blank string gives null, while in SQL it gives 0. The class comment and the getter comments will state this, so nobody assumes the two match for garbage input.

The parsing lives in two private static helpers placed after the pulse getters. parseWhole returns null for null input and for a string that is empty after trim. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. So "95" gives 95, " 88 " gives 88, and "120.5" or "abc" give null. parseDecimal trims, replaces ',' with '.', returns null for an empty result and otherwise calls Double.parseDouble. It also has to reject NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A weight of NaN would poison any average computed from it, so those also come back as null. "72,5" gives 72.5 and "Infinity" gives null.

I am keeping the parsing strict for the whole-number readings. Systolic, diastolic and pulse are entered as whole numbers, and a value like "120.5" there more likely means a typo than a reading. Rounding it would hide the problem. Weight is the only reading where a fractional part is normal, and it is the only one that accepts a comma.

Nothing existing changes meaning. The String getters and setters keep their names and return exactly what they return now, so code that asserts getUser_diastolic() equals "95" or getUser_pulse() equals "88" is unaffected. The constructor, CREATE_TABLE, the column name constants and TABLE_NAME stay as they are. The new getters are computed from the fields on each call and do not store anything, so a later setUser_weight is reflected at once and there is no second copy to keep in sync.

The class comment currently says only that the columns compare as strings. It needs to point to the new numeric expressions and getters and mention the comma handling, so the next reader does not conclude that a schema change is the only way out. The comment above the new constants needs to give a usage example, such as the systolic expression followed by " DESC", and spell out the NULL and 0 behaviour.

Tests should pin the edge cases. On the Java side: "72,5" gives 72.5, "72.5" gives 72.5, null and "   " give null, "abc" gives null, "NaN" and "Infinity" give null for weight, and "120.5" gives null for systolic. On the database side, a test in the helper's test class can insert systolic "90" and "120", query with ORDER BY on the new expression DESC, and check that "120" comes first. Another can insert a weight of "72,5" and select the weight expression to check it reads back as 72.5. A row with a NULL pulse should sort first under the ascending pulse expression.

One small mismatch remains. Java's trim strips every character up to and including a space, while SQLite's TRIM strips only spaces. A stored tab in front of a number would therefore parse in Java and might give 0 in SQL. Readings come from input fields, so a leading tab is unlikely, and I will leave it rather than build nested REPLACE calls into every expression.

@@ -2,7 +2,9 @@
 
 /**
  * One diary row. Weight, systolic, diastolic and pulse are stored as TEXT, so the database sorts
- * and compares them as strings; for example, "90" sorts after "120".
+ * and compares them as strings; for example, "90" sorts after "120". The *_NUMERIC expressions
+ * below sort and compare those columns as numbers instead, and the *Value getters read them as
+ * numbers in Java. Weight accepts a comma as the decimal separator; the stored text is left as is.
  */
 public class Note {
 
@@ -28,6 +30,21 @@
         */
        public  static final String COLUMN_TIMESTAMP = "timestamp";
 
+       /**
+        * SQL expressions that read the TEXT readings as numbers, for ORDER BY or WHERE clauses,
+        * e.g. USER_SYSTOLIC_NUMERIC + " DESC". A NULL column stays NULL; text that does not start
+        * with a number, including an empty string, becomes 0, as SQLite's CAST does. Unlike the
+        * *Value getters, which return null for such text.
+        */
+       public  static final String USER_WEIGHT_NUMERIC =
+               "CAST(REPLACE(TRIM(" + USER_WEIGHT + "), ',', '.') AS REAL)";
+       public  static final String USER_SYSTOLIC_NUMERIC =
+               "CAST(TRIM(" + USER_SYSTOLIC + ") AS INTEGER)";
+       public  static final String USER_DIASTOLIC_NUMERIC =
+               "CAST(TRIM(" + USER_DIASTOLIC + ") AS INTEGER)";
+       public  static final String USER_PULSE_NUMERIC =
+               "CAST(TRIM(" + USER_PULSE + ") AS INTEGER)";
+
     private int id;
     private String user_name;
     private String user_weight;
@@ -98,6 +115,14 @@
         return user_weight;
     }
 
+    /**
+     * Weight read as a number, with a comma accepted as decimal separator ("72,5" gives 72.5).
+     * Returns null when the text is null, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(user_weight);
+    }
+
     public void setUser_weight(String user_weight) {
         this.user_weight = user_weight;
     }
@@ -122,6 +147,14 @@
         return user_systolic;
     }
 
+    /**
+     * Systolic pressure read as a whole number. Returns null when the text is null, blank or
+     * not a whole number.
+     */
+    public Integer getSystolicValue() {
+        return parseWhole(user_systolic);
+    }
+
     public void setUser_systolic(String user_systolic) {
         this.user_systolic = user_systolic;
     }
@@ -130,6 +163,14 @@
         return user_diastolic;
     }
 
+    /**
+     * Diastolic pressure read as a whole number. Returns null when the text is null, blank or
+     * not a whole number.
+     */
+    public Integer getDiastolicValue() {
+        return parseWhole(user_diastolic);
+    }
+
     public void setUser_diastolic(String user_diastolic) {
         this.user_diastolic = user_diastolic;
     }
@@ -139,6 +180,48 @@
         return user_pulse;
     }
 
+    /**
+     * Pulse read as a whole number. Returns null when the text is null, blank or not a whole
+     * number.
+     */
+    public Integer getPulseValue() {
+        return parseWhole(user_pulse);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUser_pulse(String user_pulse) {
         this.user_pulse = user_pulse;
     }
